An increase modify entry keeps unknown child elements and attributes so they are not lost, but working with them is awkward. Every caller who wants to read an extension has to walk the raw list, tell apart DOM elements, wrapped elements and bound objects, and compare names by hand. Adding an extension on a freshly built entry fails outright, because both containers start out null. Callers need a simple way to find extension elements by qualified name or by bound type, to add one, and to read or write a single extension attribute. The XML produced and accepted must stay exactly as it is today.

The entry binds one simple event attribute and collects everything else through two JAXB hooks. `getAny` is annotated with `@XmlAnyElement(lax = true)` and hands out `m_any`. `getAnyAttribute` is annotated with `@XmlAnyAttribute` and hands out `m_anyAttribute`. Both fields are only ever assigned by the setters, so on an entry built with the no-argument constructor they are null. That is how the existing test builds its entry, calling `new OprIncreaseModifyEntry()` followed by `setEventAttribute`.

Reading goes wrong because, in lax mode, one list can hold three kinds of value. The comment above `getAny` says so: a foreign child that matches a known root element becomes the bound object, and any other child stays a DOM element. A `JAXBElement` wrapper also turns up whenever someone puts one into the list before marshalling. To find "the step element in namespace urn:x-ext" today, a caller writes the instanceof ladder, pulls out the namespace and local name, and builds a `QName` to compare. Each caller writes that same code again, and it is easy to get wrong, for example by forgetting that `Element.getLocalName()` can be null when a node was not created namespace-aware.

Writing goes wrong because of the null fields. Running `entry.getAny().add(x)` on a new entry throws a NullPointerException, so today a caller has to allocate a list and call `setAny` first. Attributes behave the same way. `setAnyAttribute(Map)` replaces the whole map, so setting one attribute means checking for null, copying or creating a map, and setting it back.

I want to leave the JAXB-facing accessors exactly as they are. `getAny()` and `getAnyAttribute()` must keep returning the raw field, null included, because JAXB uses these getters and setters during unmarshalling and marshalling. Changing them to allocate lazily would also change what existing callers get back from a new entry. The class uses `XmlAccessType.NONE`, so JAXB only binds annotated members. New overloads that take parameters are not JAXB properties and leave the schema untouched. `getAnyAttribute(QName)` and `setAnyAttribute(QName, Object)` differ in arity from the annotated pair, so JAXB's pairing of `getAnyAttribute()` with `setAnyAttribute(Map)` is unaffected.

For lookups I add two overloads of `getAny`. `getAny(QName)` returns the extension entries whose element name equals the given name. A private `nameOf` helper works out that name. For a `JAXBElement` it uses `getName()`. For a DOM `Element` it builds a `QName` from `getNamespaceURI()` and `getLocalName()`, falling back to `getNodeName()` when the local name is null. `QName` already turns a null namespace into the empty one, so an element without a namespace matches `new QName("step")`. Bound objects get no name from `nameOf`, because reading it reliably would mean interpreting `@XmlRootElement` defaults such as the package namespace. `getAny(Class)` covers them instead: it unwraps any `JAXBElement` and returns every value that is an instance of the requested type, cast accordingly. Both methods always return a new list, empty when `m_any` is null, so a caller never has to check for null and never changes the backing list by accident.

For writing, `addAny(Object)` creates `m_any` as an `ArrayList` when it is null and then appends. `setAnyAttribute(QName, Object)` creates `m_anyAttribute` as a `HashMap` when needed. A null value removes the attribute instead of storing a null, because an any-attribute with a null value has no sensible XML form. `getAnyAttribute(QName)` returns null when the map is missing or holds no such key. It returns the stored `Object` unchanged, which after unmarshalling is normally the attribute's string value.

Here is an example. Take an unmarshalled entry whose `m_any` holds one DOM element `<ext:step xmlns:ext="urn:x-ext">2</ext:step>`. Today a caller gets that list and has to inspect the element by hand. With the new methods, `getAny(new QName("urn:x-ext", "step"))` returns a one-item list holding that element. `getAny(new QName("step"))` returns an empty list because the namespaces differ. `getAny(OprSimpleEventAttribute.class)` also returns an empty list, since a DOM element is not a bound instance. The second example is a new entry with `setAnyAttribute(new QName("urn:x-ext", "unit"), "level")`. Today the equivalent would throw or need a hand-built map. Afterwards `getAnyAttribute()` returns a map with that one key, and marshalling writes it as a foreign attribute just as if the map had been set directly.

The edge cases I care about come next. `getAny(QName)` with a name that matches nothing, or with `m_any` null, gives an empty list and not null. A null element inside the list is skipped by both lookups, because `nameOf(null)` is null and `isInstance(null)` is false. Calling `addAny` after `setAny` with a list the caller owns appends to that same list, which matches how the plain setter already shares the reference. `setAnyAttribute(name, null)` on a new entry still creates an empty map. That is harmless, because JAXB writes no attributes for an empty map.

Besides the four imports (`ArrayList`, `HashMap`, `JAXBElement`, and `org.w3c.dom.Element`), nothing else in the class needs to change. The event attribute binding, the property order and the element names stay as they are. Since the methods only work on the two existing fields, the `@XmlSeeAlso` registration in the base class and the element mapping in the action class probably need no adjustment.

A test should pin down the following. First, a round trip through XML with a foreign child and a foreign attribute, where the child is then found by `QName` and the attribute by `getAnyAttribute(QName)`. Second, `addAny` and `setAnyAttribute(QName, Object)` on a new entry, with marshalled output that shows the child after the `simple_attribute` element and the attribute on the entry element. Third, `getAny(Class)` picking up a `JAXBElement`-wrapped bound object. Fourth, the empty-list results when nothing matches.

@@ -10,9 +10,12 @@
 import com.hp.opr.api.ws.model.admin.event.attribute.OprSimpleEventAttribute;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -21,6 +24,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = OprIncreaseModifyEntry.XML_NAME)
@@ -62,6 +67,60 @@
 		m_any = any;
 	}
 
+	/**
+	 * Appends an extension element, creating the extension list when none is set yet.
+	 * 
+	 * @param element
+	 */
+	public void addAny(Object element)
+	{
+		if (m_any == null)
+			m_any = new ArrayList<Object>();
+		m_any.add(element);
+	}
+
+	/**
+	 * Returns the extension elements, DOM or wrapped, with the given qualified name. Bound objects
+	 * are found by type instead. Never returns null.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public List<Object> getAny(QName name)
+	{
+		List<Object> result = new ArrayList<Object>();
+		if (m_any != null)
+		{
+			for (Object element : m_any)
+			{
+				if (name.equals(nameOf(element)))
+					result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the extension values of the given type, unwrapping wrapped elements. Never returns null.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public <T> List<T> getAny(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if (m_any != null)
+		{
+			for (Object element : m_any)
+			{
+				Object value = element instanceof JAXBElement ? ((JAXBElement<?>) element).getValue() : element;
+				if (type.isInstance(value))
+					result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
 	@XmlAnyAttribute
 	public Map<QName, Object> getAnyAttribute()
 	{
@@ -71,6 +130,34 @@
 	public void setAnyAttribute(Map<QName, Object> anyAttribute)
 	{
 		m_anyAttribute = anyAttribute;
+	}
+
+	/**
+	 * Returns the value of the extension attribute with the given name, or null if it is not set.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public Object getAnyAttribute(QName name)
+	{
+		return m_anyAttribute == null ? null : m_anyAttribute.get(name);
+	}
+
+	/**
+	 * Sets one extension attribute, creating the attribute map when none is set yet. A null value
+	 * removes the attribute.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setAnyAttribute(QName name, Object value)
+	{
+		if (m_anyAttribute == null)
+			m_anyAttribute = new HashMap<QName, Object>();
+		if (value == null)
+			m_anyAttribute.remove(name);
+		else
+			m_anyAttribute.put(name, value);
 	}
 
 	/**
@@ -93,4 +180,17 @@
 	{
 		return m_eventAttribute;
 	}
+
+	private static QName nameOf(Object element)
+	{
+		if (element instanceof JAXBElement)
+			return ((JAXBElement<?>) element).getName();
+		if (element instanceof Element)
+		{
+			Element dom = (Element) element;
+			String localName = dom.getLocalName() != null ? dom.getLocalName() : dom.getNodeName();
+			return new QName(dom.getNamespaceURI(), localName);
+		}
+		return null;
+	}
 }
